The 60-second wait before another SMS code can be requested is lost whenever the sign-in screen is rebuilt, for example after a rotation or when the system recreates the process. The rebuilt screen shows the get-code button enabled again with no countdown, so a user can request a new code seconds after the last one. The screen should carry a running countdown across being rebuilt and continue from the time really left, counting the seconds that passed while it was gone. It should resume nothing when no countdown was running or the wait has already ended.

Today the countdown lives entirely in memory. `toCountDown` disables `mTvGetCode`, creates a `CountDownHandler(60)` and drives the label with message 2, and `onDestroy` removes message 2 from `mMyHandler` when one exists. The activity keeps no record of whether a countdown is running or when it will end. When the screen is destroyed for a configuration change, the new instance runs `onCreate` and only wires up views and click listeners. `mTvGetCode` comes back enabled, because views do not save their enabled state, and it shows its layout text. The only thing stopping a second request is the `isMobile` check in `onClick`, so the wait the presenter asked for simply disappears.

The cause is that the remaining wait is not part of the activity's saved state. The obvious home for it is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That bundle survives both rotation and process death, which covers the two common ways the screen gets rebuilt. The presenter calls `toCountDown()` by that name, so that public method keeps its signature and behaviour.

I could save the number of seconds the label last showed, since the listener receives `sec` on every tick. That number goes stale at once, though. Rebuilding can take a while, and after process death the user may come back minutes later, so a saved "40" would restart a full 40 seconds regardless. I would rather save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and user clock changes do not affect it. On restore the remaining time is the deadline minus now, so the time spent away is taken off automatically. This needs one new import and a `long` field, `mCodeDeadline`, where 0 means no countdown is running.

To resume with a shorter count I need a way to start the handler with any number of seconds. I split `toCountDown()` into a thin public method that calls a private `startCountDown(int seconds)` with a new `COUNT_DOWN_SECONDS` constant of 60. `startCountDown` holds the body that used to be in `toCountDown`. It disables the button, records `mCodeDeadline = elapsedRealtime + seconds * 1000L`, creates `new CountDownHandler(seconds)` in place of the hard-coded 60, sets the same listener and sends the first message. The listener stays as it is apart from one line: in the `"0"` branch, next to re-enabling the button, it sets `mCodeDeadline` back to 0. A screen saved after the count has finished then carries nothing over.

A second `startCountDown` could in principle replace a handler that is still ticking. The listener reads the field `mMyHandler` rather than its own handler, so an old handler with a message queued would end up feeding ticks into the new one's field. `startCountDown` therefore removes message 2 from any existing handler before creating the new one, the same way `onDestroy` stops it. In normal use the button is disabled while a count runs, so this rarely matters, but resuming makes a second start path possible and I want the two never to overlap.

Saving is simple. `onSaveInstanceState` calls super and puts `mCodeDeadline` under `KEY_CODE_DEADLINE` only when it is above 0. The screen's state bundle is process-local and is not a stored format anything else reads, so the key name is free to choose.

Restoring happens at the end of `onCreate`, after all the views are found and the listeners are set, because `startCountDown` touches `mTvGetCode`. When `savedInstanceState` is not null it calls `resumeCountDown` with `getLong(KEY_CODE_DEADLINE, 0)`. `resumeCountDown` returns at once for a deadline of 0 or less, which covers "no countdown was running". It also returns when the deadline has already passed, and the button then stays in its enabled layout state, which is correct because the wait is over.

When time is left, it converts milliseconds to seconds by rounding up with `(left + 999) / 1000`, so a fraction of a second still counts as one second and never becomes zero. Take a code sent at time t and a rotation at t + 20000 ms. Today the rebuilt screen shows an enabled button with the plain get-code text. With the change, the saved deadline is t + 60000, the remaining time is 40000 ms, rounding gives 40, and the countdown continues from 40 with the button disabled. With 39500 ms left, (39500 + 999) / 1000 is 40. With 1 ms left it is 1, and with 0 ms or less nothing is resumed.

One odd case is a clock reset. `elapsedRealtime` starts again from zero after a reboot. If a saved bundle ever came back across a reboot, the old deadline minus the new small "now" could come to many minutes. I clamp the result to `COUNT_DOWN_SECONDS` with `Math.min`, so a restored wait can never be longer than a fresh one. That keeps the worst case equal to today's normal wait.

Interaction with the view state needs care. The EditTexts have ids, so the framework probably restores their text after `onCreate`, which already wins over the `SpUtils` number set there. That is unchanged. `mTvGetCode` text is probably not frozen, but the first tick runs at once through `sendEmptyMessage(2)`, so the label switches to the resend format straight away. The enabled flag is set by `startCountDown` itself, and view restoration does not override it.

I do not try to carry over a code request still in flight during the rebuild. The presenter holds the activity it was built with and calls `setGetCodeEnable` and `toCountDown` on that instance, so those callbacks probably land on the destroyed instance. Handling that belongs in the presenter's lifecycle, not in this screen's saved state. What I fix here is a countdown that had already started.

Other places need small updates. The comment in `onDestroy` says only `toCountDown` creates the handler, and that becomes false, so it should name `startCountDown` and both ways it is reached. `onDestroy` itself stays as it is: it still removes message 2 so no tick touches views after the screen is gone. The deadline does not need clearing there, because the instance is being discarded and the value has already been saved if it mattered. The comment in the zero branch about this being the only place the button is enabled after a successful send stays true, since resuming only ever disables it.

Nothing a caller sees changes. `BindPhonePresenter` still calls `setGetCodeEnable`, `toCountDown` and `loginSuccess` with the same signatures and effects, and a fresh `toCountDown` still starts at 60. `ActivityController` starts the screen with a plain intent, so `savedInstanceState` is null on a first launch and no countdown starts.

A test should pin down four things. First, after `toCountDown` and a recreation about 20 seconds later, the button is disabled and the count resumes at about 40. Second, recreating after the count has reached "0" leaves the button enabled. Third, recreating without ever requesting a code starts nothing and `mMyHandler` stays null. Fourth, a saved deadline far in the future resumes at no more than 60.

@@ -8,6 +8,7 @@
 package com.welravel.bikehero.main.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
     private TextView mTvGetCode;
     private TextView mTvLogin;
     private CountDownHandler mMyHandler;
+    // 60秒 between code requests; also the longest wait a rebuilt screen may resume.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+     * Kept as a point in time rather than a count, so seconds spent while the screen is
+     * rebuilt still count.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected BindPhonePresenter CreatePresenter() {
@@ -63,6 +73,11 @@
         mHeadLeft.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // A countdown running when the screen was torn down (rotation, process death) goes on
+        // from where it is now, so a rebuilt screen does not offer a fresh code at once.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -108,8 +123,20 @@
      * 开始60秒倒计时: the code button stays off until it ends.
      */
     public void toCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds and records when it ends.
+     */
+    private void startCountDown(int seconds) {
         mTvGetCode.setEnabled(false);
-        mMyHandler = new CountDownHandler(60);
+        // A countdown already running is stopped first, so two handlers never tick the label.
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(2);
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mMyHandler = new CountDownHandler(seconds);
         mMyHandler.setListener(new CountDownHandler.OnCountListener() {
             @Override
             public void currentCount(String sec) {
@@ -121,12 +148,31 @@
                     mMyHandler.removeMessages(2);
                     // After a successful send, this is the only place the button is enabled again.
                     mTvGetCode.setEnabled(true);
+                    mCodeDeadline = 0;
                     mTvGetCode.setText(R.string.bind_get_auth);
                 }
             }
         });
         // The first tick runs at once; each later one comes from the delayed message above.
         mMyHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Picks up a countdown saved with the screen's state. Nothing happens when none was running
+     * or it has already ended; a wait longer than a full countdown (the clock it rests on was
+     * reset) is cut to one.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a part second left still shows as one.
+        int seconds = (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+        startCountDown(seconds);
     }
 
     /**
@@ -140,8 +186,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; 0 means the button was free.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever sent, since only toCountDown creates the handler; removing
+        // Null when no code was ever sent, since only startCountDown creates the handler, from
+        // toCountDown or from a countdown resumed in onCreate; removing
         // message 2 stops ticks that would touch views after the screen is gone.
         if (mMyHandler != null) {
             mMyHandler.removeMessages(2);
